When deleteItem takes the last update entry out of the list, the host only gets an empty RecyclerView and has no way to react, such as hiding or closing the panel. The adapter should tell an optional listener once when its list becomes empty through deleteItem.

deleteItem saves the entry's version through an onIO task. It then removes the entry on the main thread with updateResults.remove(result) and calls notifyDataSetChanged. Nothing further happens. The host fragment removes entries by docId, and the reader-open callback inside the adapter removes them too. The fragment cannot tell when the last entry has gone unless it polls getItemCount after each call. Even that check is unreliable, because the removal runs later on the main-thread task, not during the deleteItem call. The only place that reliably knows the list just became empty is that main-thread runnable.

I want a small nested listener interface with a single onEmpty method, a nullable field for it, and a setter. The runnable calls the listener right after notifyDataSetChanged, and only when the list is now empty. I considered a general data-changed callback or a RecyclerView AdapterDataObserver. Both would fire for setItems and updateProgress as well, and the host would still need to work out why the list changed. The need is specific to entries being consumed, so one narrow callback from deleteItem's path is clearer. setItems with an empty or null list deliberately does not fire it, because the caller already knows what it passed in.

One edge case matters. The same entry can be queued for removal twice, for example by the reader callback and by the fragment for the same docId. The second remove then returns false on an already empty list. To keep onEmpty from firing twice, I store the boolean from remove and require it to be true. A null listener is simply skipped, so existing callers that never set one behave exactly as before. Tests should cover three things: deleting the only entry calls onEmpty once, deleting one of two entries does not call it, and a repeated delete of the same entry does not call it again.

Take a list with one entry and deleteItem(0). Today the list ends up empty, notifyDataSetChanged runs, and that is all. After the change, onEmpty runs once as well. With two entries and deleteItem(0), one entry remains and the listener stays silent, the same as today.

@@ -54,6 +54,19 @@
      * shares one fast-click check.
      */
     private final static String TAG = DeskShowUpdateAdapter.class.getSimpleName();
+    /**
+     * Told when deleteItem takes out the last entry, so the host can hide or close the list.
+     * Null means nobody listens.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
 
     /**
      * The context inflates rows, loads images and reads screen density, and it is cast to Activity
@@ -148,8 +161,13 @@
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
-                updateResults.remove(result);
+                boolean removed = updateResults.remove(result);
                 notifyDataSetChanged();
+                // Only a removal that really happened can empty the list, so a repeated delete of
+                // the same entry does not report empty twice.
+                if (removed && updateResults.isEmpty() && onEmptyListener != null) {
+                    onEmptyListener.onEmpty();
+                }
             }
         }).onMainThread().execute();
     }
